Stepping a float spinner goes wrong with ordinary decimal steps. With a step of 0.1, repeated steps up from 0 reach 0.70000005 instead of 0.7. With a maximum of 0.7, a model at 0.6 refuses the last step, or wraps to the minimum if it cycles; stepping down has the same fault.

Steps should follow the decimal numbers the user sees, and a step whose float result equals the limit should count as reaching it. From the limit itself, a further outward step must leave the value alone, or wrap if the model cycles, whatever the limit's size.

Both getNextValue and getPreviousValue read the current float into the double field workingValue, add or subtract stepSize, compare the double against the limit and cast back to float through setValue. The widening to double looks like a gain in precision, but it only preserves the error that the floats already carry. A step of 0.1f is not a tenth, and a value of 0.6f is not six tenths; in double those differences become visible and decide the comparison.

The clearest case is a model at 0.6 with step 0.1 and maximum 0.7. As doubles the operands are about 0.6000000238 and 0.1000000015, so the sum is about 0.7000000253. The maximum 0.7f widens to about 0.6999999881. The sum is larger, litmus2 is false, and the value either stays at 0.6 or jumps to minimum when cycles is set. The user can never reach the maximum with the arrow, although it is exactly one step away on screen.

The way down has the mirror image. From 0.7 with a minimum of 0.6, the present subtraction gives about 0.5999999866, which is below 0.6f at about 0.6000000238, so litmus is false and the step is refused or wrapped.

The second symptom is drift. Each result is rounded to a float and becomes the start of the next step. From 0 with step 0.1 and a distant maximum, the first six steps land on the floats for 0.1 to 0.6, but the seventh sum of about 0.7000000253 rounds to the float that prints as 0.70000005. From then on the model is off the grid the user expects, and every later step starts from that wrong value.

I considered a small tolerance in the comparison. That would let the step from 0.6 pass that comparison, but the sum would still round to 0.70000005, which setFloatValue refuses; it also needs a tolerance that suits steps of a thousandth as well as steps of a thousand, and it does nothing for the drift. Counting steps from a fixed origin would avoid accumulation, but users can presumably set any value through the model, so there is no reliable origin to count from. Doing the arithmetic in decimal addresses the actual cause.

So I convert both operands to BigDecimal through the text that Float.toString gives, add them there, and round once to float. Going through the text matters: building a BigDecimal straight from the widened number would reproduce the binary error digit for digit. With the text, 0.6 and 0.1 become exactly those decimals, their sum is 0.7, and floatValue returns the same float as the maximum. The seventh step from 0 likewise gives 0.7.

Decimal text is not better everywhere. From 8388608 upwards, two to the power 23, a float holds whole numbers only, and for very large ones the printed form can be shorter than the exact integer. Adding a whole step to that shortened number might round to the wrong neighbour, where the present double sum is fine. I therefore use decimal only when both operands are below that bound in magnitude and keep the double sum otherwise. The same test sends NaN and the infinities down the old path, which is needed because BigDecimal cannot parse their text.

The limit check then works on the float that would be stored rather than on an unrounded intermediate. This is consistent with what the model can hold: if the stored result equals the maximum, the step has reached the maximum. It also means the limit never has to be converted to decimal, so an infinite or extremely large limit needs no special treatment. It does change one narrow case outside the decimal range: a double sum that passes the limit by less than the float can show now lands on the limit instead of being refused.

Comparing rounded floats alone would open a gap at the limit itself. If the value already equals a large maximum and the step is small, the sum can round back to that maximum and look acceptable, and a cycling model would stop wrapping. I rule that out explicitly: when current equals the limit and the step points outward, the step is not allowed. With a limit of Float.MAX_VALUE and a step of 1, the double sum absorbs the step today and a cycling model sits still; it will wrap, which is what cycling promises.

The direction of stepSize deserves care, because nothing in these methods requires it to be positive. Today a negative step makes getNextValue move down while still checking the maximum only. I keep that by testing the sign before applying the rule at the limit, so a model on its maximum with a negative step can still move. A zero step on the limit also stays where it is rather than wrapping.

The methods keep their outward shape. They still read through getValue and the limit getters, still do nothing to the value while TextEditor.DISABLED is set, and still call setValue even when the value does not move, so whatever setValue triggers keeps happening. Wrapping still goes to the minimum and maximum fields. In getPreviousValue, the lines after the read of previous that involve FormPanel.checkLevel stay as they are.

The field workingValue loses its purpose, since a local variable is enough to carry the result through one call. It is private and every use I replace sits in the two stepping methods, so I drop it and put the bound for whole numbers in its place. The comment on stepSize should say that the step counts as the decimal it prints as, because that is now the meaning a subclass or caller ought to rely on.

The cost is a few short-lived BigDecimal objects per step. These methods probably run once per arrow press, so that does not matter, and I prefer it to storing a decimal copy of the step that could fall out of date. Some existing results will change in their last digit, which is the purpose of the work, and anything comparing stepped values with previously accumulated floats would notice.

A test should pin the step from 0.6 to 0.7 with maximum 0.7, with and without cycling, and the step from 0.7 to 0.6 with minimum 0.6. Ten steps of 0.1 from 0 should give exactly 1.0f. A cycling model on its maximum should go to its minimum, including at Float.MAX_VALUE, and a non-cycling one should stay. Whole steps above 8388608 and a model with infinite limits should cover the double path.

@@ -1,10 +1,14 @@
 package com.bravavex.jpdf.spinner;
+
+import java.math.BigDecimal;
 
 import com.bravavex.layout.FormPanel;
 
 public class FloatSpinnerModel extends BaseSpinnerModel{
 	private float value2=0;
-	private double workingValue=0;
+	/** From this magnitude on (2 to the power 23) a float holds whole numbers only
+	*/
+	private static final float WHOLE_NUMBERS_FROM=8388608f;
 	/** The minimum float value
 	@see #getMinimum
 	@see #setMinimum
@@ -15,7 +19,8 @@
 	@see #setMaximum
 	*/
 	protected float maximum=java.lang.Float.MAX_VALUE;
-	/** The float step size
+	/** The float step size. It counts as the decimal number it prints as,
+	so a step of 0.1f leads from 0.6f to 0.7f
 	@see #getNextValue
 	@see #getPreviousValue
 	*/
@@ -87,35 +92,41 @@
 	}
 
 	/** Gets the next value in the model, returned as an Object 
+	The model moves to that value. A step that would pass the maximum is
+	not taken; a model that cycles goes to its minimum instead.
 	@see #getNextValue
 	*/
 	public Object getNextValue(){
 		boolean cycle=cycles;
-		workingValue=((Float)getValue()).floatValue();
-		boolean litmus2=new Double(((Float)this.getMaximum()).doubleValue()).compareTo(new Double(workingValue+stepSize))>=0;
-		if (!TextEditor.DISABLED)
-			if (litmus2)
-				workingValue+=stepSize;
+		float current=((Float)getValue()).floatValue();
+		float target=add(current, stepSize);
+		boolean allowed=isStepUpAllowed(current, target);
+		if (!TextEditor.DISABLED)
+			if (allowed)
+				current=target;
 			else if (cycle)
-				workingValue=minimum;
-		setValue(new Float((float)workingValue));
+				current=minimum;
+		setValue(new Float(current));
 		return getValue();
 	}
 
 	/** Gets the previous value in the model, returned as an Object 
+	The model moves to that value. A step that would pass the minimum is
+	not taken; a model that cycles goes to its maximum instead.
 	@see #getPreviousValue
 	*/
 	public Object getPreviousValue(){
 		boolean disabled=TextEditor.DISABLED;
 		boolean cycle=cycles;
-		workingValue=((Float)getValue()).floatValue();
-		boolean litmus=new Double(((Float)this.getMinimum()).doubleValue()).compareTo(new Double(workingValue-stepSize))<=0;
-		if (!TextEditor.DISABLED)
-			if (litmus)
-				workingValue-=stepSize;
+		float current=((Float)getValue()).floatValue();
+		float target=add(current, -stepSize);
+		boolean allowed=isStepDownAllowed(current, target);
+		if (!TextEditor.DISABLED)
+			if (allowed)
+				current=target;
 			else if (cycle)
-				workingValue=this.maximum;
-		setValue(new Float((float)workingValue));
+				current=this.maximum;
+		setValue(new Float(current));
 		Object previous=getValue();
 		if (FormPanel.checkLevel!=0)
 			TextEditor.DISABLED=!disabled;
@@ -155,6 +166,51 @@
 		setMaximum(new Float(maximum));
 	}
 
+	/** Tells whether a step up from current to target keeps to the maximum.
+	A target equal to the maximum is allowed, but a model that is already
+	there cannot go further up, even if the step is lost in rounding.
+	*/
+	private boolean isStepUpAllowed(float current, float target){
+		float limit=((Float)this.getMaximum()).floatValue();
+		if (current==limit && stepSize>0)
+			return false;
+		return target<=limit;
+	}
+
+	/** Tells whether a step down from current to target keeps to the minimum.
+	A target equal to the minimum is allowed, but a model that is already
+	there cannot go further down, even if the step is lost in rounding.
+	*/
+	private boolean isStepDownAllowed(float current, float target){
+		float limit=((Float)this.getMinimum()).floatValue();
+		if (current==limit && stepSize>0)
+			return false;
+		return target>=limit;
+	}
+
+	/** Adds two floats as the decimal numbers they print as, and rounds once.
+	Large numbers, infinities and NaN are added in double instead: they have
+	no decimal fraction to preserve.
+	*/
+	private static float add(float value, float offset){
+		if (mayHaveFraction(value) && mayHaveFraction(offset))
+			return toDecimal(value).add(toDecimal(offset)).floatValue();
+		return (float)((double)value+offset);
+	}
+
+	/** True if floats of this magnitude can have a fraction.
+	False for infinities and NaN
+	*/
+	private static boolean mayHaveFraction(float number){
+		return Math.abs(number)<WHOLE_NUMBERS_FROM;
+	}
+
+	/** Converts by way of the printed form, so that 0.1f becomes exactly 0.1
+	*/
+	private static BigDecimal toDecimal(float number){
+		return new BigDecimal(java.lang.Float.toString(number));
+	}
+
 	/** Gets the maximum value, as a Comparable
 	@see #setMaximum
 	*/
